Every AdTimer reports on a fixed schedule. The first report comes 60 seconds after the target activity is resumed, and later reports come every 3 minutes. Both values are hard-coded, so an integration that needs a quicker first report or a slower repeat has no way to get it. The app should be able to choose both delays, either when it creates the timer or afterwards as long as the timer has not started yet. Zero or negative values should fall back to today's defaults. Existing callers that pass only the target class name must behave exactly as before.

Today the class holds two private constants, SHORT_DELAY_MS at 60000 and LONG_DELAY_MS at 180000. They are used in one place. In onActivityResumed, the first time the target activity shows up and no timer exists, a RepeatingTimer is created and `timer.schedule(new ReportTask(), SHORT_DELAY_MS, LONG_DELAY_MS)` is called. The comments next to that call describe the 60-second start and the 3-minute repeat. Nothing in the instance can change these numbers. Every AdTimer built through the single-argument constructor reports on exactly the same rhythm.

That is the gap. The reporting cadence is the main behaviour of this class: every ReportTask run calls refreshState, which submits a DurationReport. Yet it cannot be tuned per target. An integration that wants a shorter first report, or a longer interval to cut network traffic, would have to edit the constants, and that changes every instance at once.

I want the two delays to become per-instance state. Two new int fields, firstDelayMs and intervalMs, take the place of the constants at the schedule call. The constants stay as the defaults, and I only adjust their doc comments to say so. I keep the fields as int rather than long because schedule is already called with int constants. Passing int fields keeps the call exactly as it is typed today, without guessing at other overloads of RepeatingTimer.

There are two ways to set the values. The first is a three-argument constructor taking the class name, the first delay and the interval. The existing single-argument constructor becomes a delegation to it with SHORT_DELAY_MS and LONG_DELAY_MS. Its observable behaviour is unchanged: same target name, same reset runnable, same zeroed lastShowTime, elapsedMs and pendingReset, same initCounters call. The second is a setter for code that creates the AdTimer early and only learns the desired cadence later, for example from its own configuration. The setter takes both values together because they only mean something as a pair. It returns a boolean so the caller knows whether the change took effect.

Another shape the code suggests is simply making the constants non-final static fields with a static setter. I reject it because the class is clearly meant to be instantiated per target activity, through the constructor argument. A static knob would leak one integration's cadence into every other instance.

The setter has a real limit. Once onActivityResumed has created the RepeatingTimer and called schedule, the cadence is fixed inside that timer. The only operations this class already uses on it are schedule, dispatchStart and runTask, and none of them reschedules. So the setter checks hasTimer() and, if a timer exists, returns false and leaves both fields alone. Before the first resume of the target activity it stores the normalized values and returns true. I state this in its Javadoc so nobody expects a running timer to speed up.

Normalization lives in one private static helper, normalizeDelay(delayMs, defaultMs). It returns delayMs when it is positive and defaultMs otherwise. Both the constructor and the setter go through it, so the rule is the same on both paths. Falling back to the default rather than throwing fits the tone of the class, which never throws and just logs and carries on. A zero or negative period would also probably be rejected by the underlying timer when schedule runs. That would happen inside onActivityResumed, far from the code that passed the bad value, so catching it at the entry point is the kinder choice.

I also add two plain getters, getFirstDelayMs and getIntervalMs. The setter can silently substitute a default, and without the getters a caller or a test would have no way to see which cadence is actually in force.

Here are two examples. `new AdTimer(name)` today schedules with 60000 and 180000. Under the new lines it delegates with SHORT_DELAY_MS and LONG_DELAY_MS, both pass normalization unchanged, and the schedule call receives 60000 and 180000 as before. `new AdTimer(name, 30000, 0)` does not exist today. Under the new lines firstDelayMs becomes 30000, and intervalMs falls back to 180000 because 0 is not positive. The first report then comes 30 seconds after the target activity is resumed and every 3 minutes after that.

For the setter, suppose setSchedule(10000, 600000) is called before the target activity has ever been resumed. timer is still null, so hasTimer() is false, the fields become 10000 and 600000, and the call returns true. The same call after the target activity has been resumed finds a timer, returns false, and the getters still report the earlier values.

The new methods follow the file's existing pattern. Each takes a start timestamp, computes its result, and runs the elapsed-time comparison before returning, including the early-return branch in the setter. The comments and Javadoc stay in the same language and format as the rest of the class.

Four comments would become false or misleading, so they change with this work. The two constant docs now describe defaults rather than the fixed cadence. The two inline comments at the schedule call now say the first delay and interval are configurable with defaults of 60 seconds and 3 minutes. Log messages, the stored counter keys, the DurationReport contents and the exclusion handling are untouched. Nothing saved or sent changes format.

Threading needs a thought. onActivityResumed runs on the main thread as a lifecycle callback. The setter is expected to be called from app setup code on that same thread, before the target activity appears. The new fields are plain ints read once when schedule is called. I do not add synchronization, which matches how timer, lastShowTime and the other fields are already handled.

A test should check four things. The single-argument constructor reports 60000 and 180000 through the getters. The three-argument constructor keeps positive values and replaces zero and negative ones with the matching default. setSchedule returns true and updates the getters while no timer exists. After onActivityResumed with an activity whose canonical class name equals the target, setSchedule returns false and both getters are unchanged.

@@ -15,11 +15,11 @@
     public static final String LOG_TAG_START = StringDecoder.decrypt("");
     public static final String LOG_TAG_END = StringDecoder.decrypt("");
     /**
-     * 首次延迟时间 60秒
+     * 默认首次延迟时间 60秒
      */
     private static final int SHORT_DELAY_MS = 60000;
     /**
-     * 重复间隔 180秒 = 3分钟
+     * 默认重复间隔 180秒 = 3分钟
      */
     private static final int LONG_DELAY_MS = 180000;
 
@@ -36,6 +36,14 @@
      * Runnable
      */
     private final Runnable resetRunnable;
+    /**
+     * 首次延迟时间（毫秒）
+     */
+    private int firstDelayMs;
+    /**
+     * 重复间隔（毫秒）
+     */
+    private int intervalMs;
     /**
      * 重复定时器
      */
@@ -102,8 +110,21 @@
     }
 
     public AdTimer(String packageName) {
+        this(packageName, SHORT_DELAY_MS, LONG_DELAY_MS);
+    }
+
+    /**
+     * 指定首次延迟与重复间隔，非正数时使用默认值
+     *
+     * @param packageName  目标Activity完整类名
+     * @param firstDelayMs 首次延迟时间（毫秒）
+     * @param intervalMs   重复间隔（毫秒）
+     */
+    public AdTimer(String packageName, int firstDelayMs, int intervalMs) {
         this.targetActivityName = packageName;
         this.resetRunnable = () -> onTimerFired();
+        this.firstDelayMs = normalizeDelay(firstDelayMs, SHORT_DELAY_MS);
+        this.intervalMs = normalizeDelay(intervalMs, LONG_DELAY_MS);
         this.lastShowTime = 0L;
         this.elapsedMs = 0L;
         this.pendingReset = false;
@@ -193,6 +214,16 @@
     private boolean hasTimer() {
         long currentTimeMillis = System.currentTimeMillis();
         boolean result = timer != null;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1742550002653L) {
+            System.out.println(l + "");
+        }
+        return result;
+    }
+
+    private static int normalizeDelay(int delayMs, int defaultMs) {
+        long currentTimeMillis = System.currentTimeMillis();
+        int result = delayMs > 0 ? delayMs : defaultMs;
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1742550002653L) {
             System.out.println(l + "");
@@ -267,6 +298,61 @@
     }
 
     /**
+     * 获取首次延迟时间
+     *
+     * @return 首次延迟时间（毫秒）
+     */
+    public int getFirstDelayMs() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int result = firstDelayMs;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1742550002653L) {
+            System.out.println(l + "");
+        }
+        return result;
+    }
+
+    /**
+     * 获取重复间隔
+     *
+     * @return 重复间隔（毫秒）
+     */
+    public int getIntervalMs() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int result = intervalMs;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1742550002653L) {
+            System.out.println(l + "");
+        }
+        return result;
+    }
+
+    /**
+     * 修改首次延迟与重复间隔，仅在定时器启动前生效
+     *
+     * @param firstDelayMs 首次延迟时间（毫秒），非正数时使用默认值
+     * @param intervalMs   重复间隔（毫秒），非正数时使用默认值
+     * @return 定时器已启动时返回false
+     */
+    public boolean setSchedule(int firstDelayMs, int intervalMs) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (hasTimer()) {
+            long l = System.currentTimeMillis() - currentTimeMillis;
+            if (l > 1742550002653L) {
+                System.out.println(l + "");
+            }
+            return false;
+        }
+        this.firstDelayMs = normalizeDelay(firstDelayMs, SHORT_DELAY_MS);
+        this.intervalMs = normalizeDelay(intervalMs, LONG_DELAY_MS);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1742550002653L) {
+            System.out.println(l + "");
+        }
+        return true;
+    }
+
+    /**
      * 新增、应用启动
      *
      * @param activity Activity
@@ -277,9 +363,9 @@
         if (timer == null) {
             if (isTargetActivity(activity)) {
                 timer = new RepeatingTimer();
-                // 初始任务60秒后启动第一次执行
-                // 后续3分钟执行一次
-                timer.schedule(new ReportTask(), SHORT_DELAY_MS, LONG_DELAY_MS);
+                // 初始任务按首次延迟（默认60秒）后启动第一次执行
+                // 后续按重复间隔（默认3分钟）执行一次
+                timer.schedule(new ReportTask(), firstDelayMs, intervalMs);
                 LogUtils.logInfo(LOG_TAG, StringDecoder.decrypt(""));
             }
         }
